Once a download starts there is no way to stop it. If the user backs out of the progress dialog, the dialog disappears and then reappears at the next step. The download runs on, replaces the selected server address, and finally shows a toast. If the caller cancels the task itself, the dialog is never closed at all.

Backing out of the dialog, or cancelling the task, should stop the download at the next safe point. Then:
- the dialog should close and stay closed;
- nothing should be reported, to the listener or as a toast;
- a download cancelled before the ping completes should leave the stored data untouched;
- a download cancelled during the room downloads should leave the selected address unchanged.

Today the constructor only stores the dialog, the resolver and the listener, and doInBackground never asks whether the task has been cancelled. A Dialog is cancelable by default unless the caller has turned that off, so the back key probably already hides the dialog. Nothing ties that to the task, though. The next publishProgress reaches onProgressUpdate, which sees the dialog is not showing and calls show() again. The download carries on regardless.

If a caller invokes cancel on the task instead, AsyncTask skips onPostExecute. That is the only place the dialog is dismissed, so the dialog stays up with its last message and no way to close it.

What I want is a real stop. Cancelling the dialog should cancel the task, doInBackground should notice at a few well-chosen points, and the dialog should be closed and kept closed. In the constructor, when a dialog is given, I make it cancelable and attach an OnCancelListener that calls cancel(false) on the task. That does override a caller who made the dialog non-cancelable, but a download with no escape is exactly the gap.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread could land in the middle of a content-provider insert or the export file write. It would not reliably abort a blocking XML-RPC call anyway, since that call is caught and simply returns connection. A cooperative flag checked between steps gives predictable stopping points. The cost is that a server call already in flight still runs to its end before the check is reached.

Where to check matters more than how often. I place three checks.

The first goes right after the ping succeeds and before BaseDevice.deleteAll and the other deletions. A cancel during the ping then leaves every table exactly as it was, the same outcome as an unreachable server.

The second goes inside the room loop, where the entry's key has matched the current index and before RoomMeta.insertRoom. Rooms are the long part, with one getRoomDevices call per room, so this is where a user is most likely waiting.

The third goes just before the progress message that precedes getPlcIP. A cancelled download then never saves the new "CU" address entry or selects it. The next connection still goes to the address the download started from.

After that point the remaining steps run to completion even if the user cancels. These are the getPlcIP address entry, the export file, the miele flag, prepareDevices, the overview defaults and the timestamps. I accept this because it is the short tail of the run. The data is then complete, and only the reporting is suppressed.

A cancelled run between the first and third checks leaves the tables partially filled, for example cameras, zones and some rooms. That matches what the existing early returns already do on any failure, as the comment at the top of the try block says. I am not adding a rollback here.

What doInBackground returns on cancel does not matter. AsyncTask hands a cancelled task's result to onCancelled instead of onPostExecute. I return null with a comment saying so, rather than borrowing a DataErrors value that would suggest a connection or general error.

For the reporting side I override the no-argument onCancelled. Newer platform versions route onCancelled(Result) into it by default, so one override covers all of them. It dismisses the dialog if it is still showing. This handles the case where the caller cancelled the task directly; when the user cancelled the dialog, Dialog.cancel has already dismissed it. The listener is not called and no toast appears. I think that is right because the user asked for nothing to happen. There is also no DataErrors value that means "cancelled", and I do not want to invent one that every listener would have to learn.

There is one subtle race. publishProgress posts a message to the UI thread, and a message posted just before the cancel can still arrive afterwards. onProgressUpdate would then see a hidden dialog and show it again. So onProgressUpdate now returns early when isCancelled() is true, and a cancelled download can never bring the dialog back. I also adjust the class comment. Its claim that the outcome is always reported as a DataErrors value stops being true for cancelled runs.

Take getOrderedRooms returning the keys "0", "1" and "2", with the user pressing back while room "0" is loading. Today the dialog hides and then reappears at the next step. All three rooms are stored, the getPlcIP address becomes the selected one, the listener gets noerror with 150, and the connection_ok toast shows. With the change, room "0" finishes its getRoomDevices call and its devices are inserted. Before room "1" is inserted the check returns, so rooms "1" and "2" are not stored. The address entry and selection are unchanged, onCancelled closes the dialog, and neither the listener nor a toast fires.

If instead the user cancels during the ping, the ping result is ignored and no table is cleared.

A test should pin down several things. A cancel before the ping check leaves all tables intact. A cancel during rooms stops before the next insertRoom and before IPAddressMeta.save. onPostExecute, and therefore the listener, is never reached. The dialog is dismissed and not re-shown by a late progress update. A run that is not cancelled behaves exactly as before.

@@ -57,7 +57,9 @@
 
 /**
  * Takes no meaningful input parameters, publishes localized status strings as progress, and
- * reports its outcome as a single DataErrors value rather than throwing.
+ * reports its outcome as a single DataErrors value rather than throwing. Cancelling the progress
+ * dialog, or the task itself, stops the download at its next check and reports no outcome; only
+ * the dialog is closed.
  */
 public class CopyOfDownloadData extends AsyncTask<String, String, DataErrors> {
 	/**
@@ -82,6 +84,17 @@
         // not depend on the dialog's Context.
         this.cr = IHCTAApplication.getApplication().getContentResolver();
         this.listener = listen;
+        if (d != null) {
+            // Backing out of the dialog cancels the task. cancel(false) lets the current server
+            // call or insert finish, and doInBackground stops at its next isCancelled check.
+            d.setCancelable(true);
+            d.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    CopyOfDownloadData.this.cancel(false);
+                }
+            });
+        }
 	}
 
     @Override
@@ -120,9 +133,19 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, so neither the listener nor a
+        // toast is told of the result; only the dialog is closed if it is still up.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        if (progressDialog != null) {
+        // An update posted just before a cancel must not show the dialog again.
+        if (progressDialog != null && !isCancelled()) {
             // Only the first string of each publishProgress call is shown; every call in this
             // class passes exactly one.
             progressDialog.setMessage(values[0]);
@@ -157,6 +180,11 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 return DataErrors.connection;
+            }
+            // A cancel up to this point leaves the stored data intact, as a failed ping does. A
+            // cancelled task never reaches onPostExecute, so the returned value is not delivered.
+            if (isCancelled()) {
+                return null;
             }
             // Everything is wiped before downloading, so the tables end up holding only what this
             // run inserts.
@@ -263,6 +291,10 @@
                 for (int i =0; i< rooms.size(); i++) {
                     for (Map.Entry<String, Object[]> s : rooms.entrySet()) {
                         if (s.getKey() != null && s.getKey() != "" && s.getKey().equals(i + "")){
+                            // Checked before each room, since every room costs its own server call.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             Room r = new RoomMeta.Room();
                         r.locked = (Boolean) s.getValue()[1];
                         r.name = (String) s.getValue()[0];
@@ -287,6 +319,11 @@
                       }
                     }
                 }
+            // Checked before the address entry is replaced, so a cancelled download keeps the
+            // address that was selected when it started.
+            if (isCancelled()) {
+                return null;
+            }
             publishProgress(progressDialog.getContext().getString(R.string.setting_exportpub));
             String z;
             try {
